A SchedulerResultSet can report a count that disagrees with the sources it holds. A result built for a single entry says 1 even when that entry is null and the list is empty, and a result built without a count keeps saying 0 however many sources are added later. Code that reads the count is misled, and so is whoever receives the result as XML or in serialized form. When nobody has given a count, it should be the number of sources held. A count given explicitly, or read back with a result, must stand as it is.

The envelope carries a count next to its list of DisplayInfo entries, and nothing ties the two together. The header says so outright: the count is stored as given and never derived from the list size. That is reasonable when someone gives a count, but three of the four constructors take none, and those simply write a literal into countDataBinding and leave it there.

The constructor taking a single info shows the fault most plainly. It assigns 1 before it looks at info, and only afterwards decides whether to add anything. With return code 1, message "ok" and a null info, getCount gives 1 while the list is empty. A caller that trusts the count and asks for the first entry goes out of bounds. With the new lines the same call gives 0, and a real info still gives 1.

The constructors without an info have the opposite fault. They store 0 and an empty list, and the comment on the sources getter says callers may add to the result directly. If someone creates an empty result and adds three entries that way, getCount and getCountDataBinding still say 0 today. Under the new lines both say 3, because the count is worked out when it is asked for.

The smallest repair would be to store 0 or 1 in the single-info constructor depending on the null check. That cures one case and leaves the other, and it would still go stale as soon as a second entry went into the list. Since the list is handed out live, no assignment made at construction time can stay right, so the count has to be taken from the list at the moment of reading.

Deriving it always would be wrong in the other direction. The four-argument constructor accepts a count separately from the list, and ServerUtilOMA passes a value called total there along with its jobs or infos. I can't assume the total equals the list size; it probably counts what was attempted, not what is listed. A total of 10 with a list of 3 gives 10 today and must go on giving 10.

So the object has to know whether anyone gave it a count. I keep that in a private boolean, countFromSources, which is true only for results built without a count. The four-argument constructor leaves it false and setCountDataBinding clears it. I considered treating a stored 0 as "not given", which would need no extra state, but then an explicit 0 beside a non-empty list would silently turn into something else, and a caller is entitled to say 0.

The flag must not leak into the XML or the serialized form. The class is bound through its fields, and JAXB passes over fields that are transient in the Java sense, so a transient boolean adds no element and needs no place in the propOrder. Java serialization skips it too, and the default of false after deserialization happens to be the value I want: the count that came in the stream is kept.

Field binding has a second consequence. The marshaller reads countDataBinding itself and never calls a getter, so correcting only the getters would leave the Count element wrong on the wire. JAXB looks for a beforeMarshal method on the bound class, and I use it to refresh the field before the elements are written. The element names, their order and their types are untouched; only a count that was wrong comes out right.

Reading XML needs care for the same reason. The unmarshaller goes through the no-argument constructor, or a factory method that calls it, so the flag starts out true, and the received Count is then put straight into the field without the setter. Left alone, a received Count of 10 with 3 sources would be read as 3. The afterUnmarshal callback clears the flag, so the answer remains 10 as it is now, and an absent Count element still reads as 0.

For Java serialization I need the same refresh before writing. A custom writeObject would do it, but it marks the class descriptor and adds an end marker to the stream, which I would rather not touch. A writeReplace that updates the count and returns this has no such effect: the stream keeps its shape and the field in it holds the right number. A result that is read back then keeps that number, even if its list grows afterwards, just as it does today.

The refresh lives in one small method, updateCount, that does nothing when the count was given and treats a null list as zero entries. Both getters, the marshal callback and writeReplace go through it. I also let the no-argument and single-info constructors delegate to the one taking a code and a message, so the flag is set in a single place and a later constructor can't easily forget it. The return code of 0 and the empty message stay what they are.

The known callers should not notice anything except corrected counts. SubmitFlow builds its failures from a code and a message with no sources, which still gives 0, and its success with the flow, which still gives 1. PromptUtilities reads the count from whatever result it gets, so a result with a null entry now tells it 0; I should check that it handles 0 sensibly, though it already receives that from the plain failure results.

Tests should pin the null info giving 0 and a real one giving 1, entries added to an initially empty result being counted by both getters, and a total of 10 with 3 sources staying 10, as well as an explicit 0 set on a result with sources. Two round trips matter as much: through JAXB, checking that the Count written matches the sources and that a received Count differing from the list is preserved, and through object streams with the same pair of cases. The header comment also has to state the new rule, since its present wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Result envelope holding a return code, a message, a count and a list of DisplayInfo entries,
- * bound to XML through its fields in the propOrder sequence. The count is stored as given and
- * never derived from the list size. Two sets of accessors, the *DataBinding getters and
+ * bound to XML through its fields in the propOrder sequence. A count that was given, or read back
+ * with the result, is kept as it is, even if it differs from the list size; as long as none was
+ * given, the count is the number of sources. Two sets of accessors, the *DataBinding getters and
  * getReturnValue, getMessage, getCount and getSources, read the same fields.
  */
 package com.ralnoro.scheduler.model;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,11 @@
     protected int countDataBinding;
     @XmlElement(name = "Sources")    
     protected List<DisplayInfo> sourcesDataBinding;
+
+    // True as long as no count has been given, so that the count follows the sources. Being
+    // transient it is neither bound to XML nor serialized; after deserialization it is false
+    // and the count that was read stands.
+    private transient boolean countFromSources;
     
     // Message severity codes; ERROR_MESSAGE is 0, the same value the no-argument constructor
     // stores as the return code.
@@ -61,10 +69,13 @@
     }
  
     public int getCountDataBinding() {
+        updateCount();
         return countDataBinding;
     }
 
+    // A count set here stands from now on, whatever happens to the sources.
     public void setCountDataBinding(int value) {
+        this.countFromSources = false;
         this.countDataBinding = value;
     }
  
@@ -83,25 +94,21 @@
 	
     
     public SchedulerResultSet() {
-        this.returnCodeDataBinding = 0;
-        this.messageDataBinding = "";
-        this.countDataBinding = 0;
-        this.sourcesDataBinding = new ArrayList<DisplayInfo>();
+        this(0, "");
     }
 
+    // No count is given here, so it follows the sources until one is set.
     public SchedulerResultSet(int rc, String message) {
         this.returnCodeDataBinding = rc;
         this.messageDataBinding = message;
         this.countDataBinding = 0;
+        this.countFromSources = true;
         this.sourcesDataBinding = new ArrayList<DisplayInfo>();
     }
 
-    // The count is set to 1 even when info is null, and in that case the list stays empty.
+    // A null info is neither listed nor counted.
     public SchedulerResultSet(int rc, String message, DisplayInfo info) {
-        this.returnCodeDataBinding = rc;
-        this.messageDataBinding = message;
-        this.countDataBinding = 1;
-        this.sourcesDataBinding = new ArrayList<DisplayInfo>();
+        this(rc, message);
         if (info != null)
             this.sourcesDataBinding.add(info);
     }
@@ -111,7 +118,9 @@
     public SchedulerResultSet(int rc, String message, int count, List<DisplayInfo> sources) {
         this.returnCodeDataBinding = rc;
         this.messageDataBinding = message;
+        // The caller's own total, which may differ from the number of sources.
         this.countDataBinding = count;
+        this.countFromSources = false;
         this.sourcesDataBinding = sources;
     }
     
@@ -125,7 +134,36 @@
     }
     
     public int getCount() {
+    	updateCount();
     	return(this.countDataBinding);
+    }
+
+    // Brings the count field in line with the sources, unless a count was given.
+    private void updateCount() {
+        if (this.countFromSources) {
+            this.countDataBinding = (this.sourcesDataBinding == null) ? 0 : this.sourcesDataBinding.size();
+        }
+    }
+
+    // Called by JAXB before this object is written. The fields are bound directly, without the
+    // getters, so the count has to be right in the field itself.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        updateCount();
+    }
+
+    // Called by JAXB after this object has been read. The count was put straight into the field,
+    // so it is marked here as given.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.countFromSources = false;
+    }
+
+    // Called by Java serialization before this object is written; the object itself is written,
+    // with its count up to date.
+    private Object writeReplace() {
+        updateCount();
+        return this;
     }
 
     public java.util.List<DisplayInfo> getSources() {
